While the appliance-to-appliance synchronization step is working, nothing stops the display from going dark. The user is asked to wait and watch a progress bar, yet the normal screen timeout keeps running and can hide the progress or a failure hint at the moment it matters.

The display should stay on for as long as this step shows that pairing is under way. Once the step shows success or an error, the usual timeout should apply again, so a finished or failed pairing does not drain the battery. What the step displays should otherwise stay the same.

This step is mostly a waiting screen. It binds the view model's streams to a progress bar, a spinner, a hint and a checkmark, and the user is expected to look at it without touching it. That is exactly when the system's screen timeout fires, and none of the bindings does anything about it: each visibility callback sets the visibility of its own view and stops there. So the gap is a missing behaviour, not a faulty one.

The information needed to close it is already present. The bar or the spinner being shown means work is going on, the hint is what carries the failure message, and the checkmark marks success. I therefore need no new signal from the view model. I only need to look at those four views together whenever one of them changes, and turn the result into a request to the platform to keep the display on.

The rule cannot be just "the bar is visible". The bar has a colour stream of its own, which suggests that it probably stays on screen after pairing has ended, perhaps recoloured for an error. If I tied the display to the bar alone, a failed pairing could hold the screen on indefinitely. So the hint and the checkmark take precedence: working means the bar or spinner is showing, ended means the hint or checkmark is showing, and the display is held only for working and not ended.

With values: suppose the progress stream emits true, and the spinner, error and success streams emit false. Today the bar becomes VISIBLE, the other three become GONE, and the display still times out. With the new rule the views end up the same, working is true, ended is false, and the display is kept on. If the success stream then emits true while the bar is still visible, today only the checkmark appears. With the new rule the checkmark appears, ended becomes true, and the request is dropped even though the bar has not moved.

For the platform side I prefer setKeepScreenOn on the step's root view over a flag on the activity window. A window flag belongs to the activity, which hosts this step among its pairing steps, so I would have to clear it on every way out: back, close, skip, finish. A view's request counts only while that view is attached to a visible window, so leaving the step or sending the app to the background lets go of the display without extra lifecycle code. It also needs no permission, unlike a wake lock. The root is the right view to carry it, because the platform ignores the request on a view that is itself hidden, and the bar, spinner, hint and checkmark all come and go.

I considered holding four booleans, one per stream, and combining them. They would duplicate what the views already know, and they would need resetting whenever the view is created again or the step resumes. Reading getVisibility from the views keeps a single source of truth: the decision always matches what the user sees. I use getVisibility and not isShown, since isShown also depends on the ancestors and the attachment, which the platform already takes into account for the request itself.

The four bindings emit independently, so there is no moment when all have reported at once. For a short time after binding, the decision may rest on a view that still has its visibility from the layout. That is harmless, because every emission evaluates the rule again and the last one settles it. All four are delivered on the Android main thread, so the callbacks cannot interleave and no locking is needed. Setting the same value repeatedly is cheap as well.

What must not change is how the views are hidden. The bar goes to INVISIBLE so that it keeps its layout space, while the spinner, hint and checkmark go to GONE. A shared helper that took a boolean would have to choose one of the two or grow a second parameter, so I let it take the final visibility value and leave the choice in each binding. The comment that explains the difference stays beside the bindings, where it is still true.

One limit remains. If pairing never reports an end, the bar or spinner keeps showing and the display stays on with it. I accept that, since the step is then still telling the user to wait, and deciding when a pairing has stalled probably belongs in the view model. If no view model is available, no binding is made, the request is never raised, and the screen times out as it does now.

A test should pin down the combinations through the root view's getKeepScreenOn: true with only the bar showing, true with only the spinner showing, false with neither, and false with the bar plus the hint or the bar plus the checkmark. It should also move from error back to progress and expect true again, because a retry must regain the display. Finally it should check that a hidden bar is still INVISIBLE and the other three are still GONE.

@@ -4,6 +4,9 @@
  * description, hint and checkmark views, and to the host's buttons. The view references cached in
  * onCreateView are the targets of these bindings, so onCreateView must have run before onResume,
  * as the fragment lifecycle ensures.
+ *
+ * The user mostly waits and watches here, so the display is kept on while the pairing is working.
+ * Whether it is working is read from the visibility of the bound views, see updateKeepScreenOn.
  */
 package com.telvivel.welvirix.app.installation.ha_2_ha;
 
@@ -31,6 +34,9 @@
     private TextView descriptionView;
     private HintView hintView;
     private ImageView checkmarkView;
+    // Root of this step. It carries the keep-screen-on request, which the platform honours only
+    // while the view is visible and attached, so leaving the step releases the display.
+    private View stepView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         descriptionView = (TextView) view.findViewById(R.id.ha_2_ha_pairing_synchronization_progress_bar_description);
         hintView = (HintView) view.findViewById(R.id.ha_2_ha_pairing_synchronization_hintview);
         checkmarkView = (ImageView) view.findViewById(R.id.ha_2_ha_pairing_synchronization_checkmark);
+
+        stepView = view;
 
         return view;
     }
@@ -73,16 +81,17 @@
             binder.bindScheduled(viewModel.getSyncTitle(), TitleTextCallback.create(titleView), Schedulers.computation(), AndroidSchedulers.mainThread());
             binder.bindScheduled(viewModel.getProgressFraction(), ProgressValueCallback.create(progressBar), Schedulers.computation(), AndroidSchedulers.mainThread());
             // INVISIBLE keeps the bar's layout space while it is hidden; the spinner, hint and
-            // checkmark use GONE and collapse.
-            binder.bindScheduled(viewModel.isProgressVisible(), v -> progressBar.setVisibility(v ? View.VISIBLE : View.INVISIBLE), Schedulers.computation(), AndroidSchedulers.mainThread());
+            // checkmark use GONE and collapse. All four go through applyVisibility, because
+            // together they decide whether the display is kept on.
+            binder.bindScheduled(viewModel.isProgressVisible(), v -> applyVisibility(progressBar, v ? View.VISIBLE : View.INVISIBLE), Schedulers.computation(), AndroidSchedulers.mainThread());
             binder.bindScheduled(viewModel.getProgressColor(), ProgressColorCallback.create(progressBar), Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(viewModel.isSpinnerVisible(), s -> indeterminateProgressBar.setVisibility(s ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(viewModel.isSpinnerVisible(), s -> applyVisibility(indeterminateProgressBar, s ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
             // In the error state the description stream emits null, and the hint carries the
             // failure message instead.
             binder.bindScheduled(viewModel.getDescriptionText(), DescriptionTextCallback.create(descriptionView), Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(viewModel.isErrorVisible(), v -> hintView.setVisibility(v ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(viewModel.isErrorVisible(), v -> applyVisibility(hintView, v ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
             binder.bindScheduled(viewModel.getHintText(), HintTextCallback.create(hintView), Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(viewModel.isSuccessVisible(), v -> checkmarkView.setVisibility(v ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(viewModel.isSuccessVisible(), v -> applyVisibility(checkmarkView, v ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
 
             host.setSecondaryActionVisible(viewModel.isSecondaryActionVisible());
             host.setBackEnabled(viewModel.isBackEnabled());
@@ -93,4 +102,30 @@
             host.setFinishEnabled(viewModel.isFinishEnabled());
         }
     }
+
+    /**
+     * Shows or hides one of the views that make up the pairing state, and decides anew whether the
+     * display has to stay on.
+     */
+    private void applyVisibility(View target, int visibility) {
+        target.setVisibility(visibility);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display on while the pairing is working, and leaves it to the system's screen
+     * timeout once the pairing has succeeded or failed.
+     */
+    private void updateKeepScreenOn() {
+        boolean working = isShowing(progressBar) || isShowing(indeterminateProgressBar);
+        // The bar may stay in place after the pairing has ended, so the hint and the checkmark
+        // take precedence over it.
+        boolean ended = isShowing(hintView) || isShowing(checkmarkView);
+
+        stepView.setKeepScreenOn(working && !ended);
+    }
+
+    private boolean isShowing(View target) {
+        return target.getVisibility() == View.VISIBLE;
+    }
 }
